A login or mini-program launch that fails, rather than being denied or cancelled, leaves its caller waiting forever. If WeChat answers with any error code outside the three handled ones, or the request cannot be sent at all, the callback never hears about it, and the user sees no message. Callers should receive a separate status, 4, for failure in both cases: with 授权失败 for login and an empty message for a mini program. A failed answer to a login or share should also show a toast. Statuses 1, 2 and 3 must keep their present meaning.

The callback contract here has three outcomes: 1 for success, 2 for denied and 3 for cancelled. That covers what a user can decide, but not what can go wrong. The switch in onResp has no default branch, and its own comment says that other error codes match no case. For such a code the method goes straight to finish(), so the activity closes and whoever started the request learns nothing. A screen that shows a progress indicator until back is called would probably keep showing it.

The same silence exists one step earlier. Both weChatBind and the public launchMiniProgram end with api.sendReq(req) and ignore the boolean it returns. When that call returns false the request has not gone out, most likely because WeChat is missing or too old on the device. No response can be expected then, so onResp is probably never reached and the callback stays unused. Handling only the unmatched codes would therefore leave what is perhaps the more common failure untouched.

I want one failure status for both situations, and 4 is the next free number. Reusing 2 or 3 would need no new value, but it would tell the caller that the user refused or backed out, which is false and could suppress a sensible retry or fallback. Separate numbers for "not sent" and "answered with an error" would be finer, yet a caller would probably do much the same with either. The raw error code could travel in the message, but the login messages here are short user-facing texts, so I keep to that and pass 授权失败. Mini-program results carry an empty string today, and the failure does the same.

In onResp the default branch follows the split by response kind that the ERR_OK case already has. A login response gets a toast and the callback, a share response gets only a toast, and a type 19 response gets only the callback. A response of any other kind still just closes the activity. In the starters I report to the callback without a toast. There the caller is still in the foreground with its own context and receives the message directly, so it can choose how to present it.

Take a login answered with ERR_UNSUPPORT. Under the present lines nothing matches, no toast appears, back is not called and the activity finishes. Under the new lines the user sees 授权失败, the callback gets back(4, "授权失败") and the activity finishes as before. Now take a mini-program launch where sendReq returns false: today launchMiniProgram simply returns, whereas afterwards the callback gets back(4, "") before the method returns.

That last point deserves care. A failure in a starter is delivered synchronously, inside the caller's own call, while every other result arrives later through the activity. A caller that shows its progress indicator after calling weChatBind would hide it first and show it second. Posting the report to a handler would even that out, but it adds machinery for a case the caller can handle by ordering two lines, so I state the timing in comments instead. Callers that branch on the status should also be checked for how they treat a value above 3; an else branch probably already means "did not work".

Null needs a decision too. A caller that passes null to launchMiniProgram and meets a failed send gets through today, because nothing touches the callback at that point. The same holds for an unmatched code arriving when the static field is empty, which can happen if the process was restarted in between. The new reports must not turn those quiet cases into crashes, so the shared helper checks for null before calling back. It takes the callback as a parameter, so a starter reports to the very callback it was given.

Tests should pin down that an unmatched code on a login response yields exactly one back(4, "授权失败") and still finishes, that a type 19 response yields back(4, ""), and that a share response calls no callback. For the starters, a false from sendReq should give one report and a true should give none. The file comments that list the statuses and speak of unmatched codes have to follow, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * opens this activity. Each static starter first saves the caller's WeChatCallback in a shared
  * static field, then sends its request. onCreate passes the intent to the SDK, which invokes
  * onResp. onResp turns the error code and response kind into a callback status (1 success, 2
- * denied, 3 cancelled) or a toast, then finishes. With a single static field, a newer request
+ * denied, 3 cancelled, 4 failed) or a toast, then finishes. A starter reports 4 itself when its
+ * request cannot be sent. With a single static field, a newer request
  * overwrites the callback of any request still pending.
  */
 package com.jh2022.jhsq.wxapi;
@@ -59,8 +60,8 @@
 
         // Both errCode and response kind decide the result. For example, a SendAuth.Resp with
         // ERR_AUTH_DENIED gives back(2, "拒绝授权"), and a type-19 response with ERR_USER_CANCEL gives
-        // back(3, ""). Share responses only toast. Error codes other than these three match no
-        // case.
+        // back(3, ""). Share responses only toast. Every error code other than these three counts
+        // as a failure, status 4.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -99,9 +100,19 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == RETURN_MSG_TYPE_LAUNCH_WXMINIPROGRAM) {
+                    reportFailure(weChatCallback, "");
+                }
+                break;
         }
 
-        // Reached for every response, including unmatched codes, so this activity always closes
+        // Reached for every response, including failures, so this activity always closes
         // after a result.
         finish();
     }
@@ -120,7 +131,10 @@
         // Requests the user-info scope, with a fixed state string sent along.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // An unsent request gets no response, so the failure is reported here, before returning.
+        if (!api.sendReq(req)) {
+            reportFailure(weChatCallback, "授权失败");
+        }
     }
 
     /**
@@ -140,14 +154,27 @@
      * 跳转到微信小程序页面
      */
     public static void launchMiniProgram(Context context, String wxAppID, String app_name, String app_path, WeChatCallback weChatCallback) {
-        // Saved first so that onResp can report the launch outcome with back(1, ""), back(2, "")
-        // or back(3, "").
+        // Saved first so that onResp can report the launch outcome with back(1, ""), back(2, ""),
+        // back(3, "") or back(4, "").
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = app_name;
         req.path = app_path;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        // An unsent request gets no response, so the failure is reported here, before returning.
+        if (!api.sendReq(req)) {
+            reportFailure(weChatCallback, "");
+        }
+    }
+
+    /**
+     * Reports status 4: the request could not be sent, or WeChat answered it with an error. Does
+     * nothing when no callback is registered.
+     */
+    private static void reportFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(4, message);
+        }
     }
 }
